The message page goes stale once it is open. If I delete every message with long presses, the rows vanish but I am left with a blank page, not the "no content" panel I see when the page opens empty. After tapping a message and coming back, the list is exactly as it was: the row does not reflect the message now being marked read, and nothing stored in the meantime shows up. The page should keep matching the stored messages. It should show the empty panel as soon as the last message is deleted and re-read the list when I return to it.

Today `prepareData` runs once from `onCreate`. It reads either the logged-in or the logged-out message set, picks which panel to show, and inflates one row per message into `mLinearLayout_message`. Nothing afterwards keeps that picture in line with the database. The long-press handler hides the tapped row and calls `delMsg`, but it never checks whether any rows are left. Deleting the last row leaves `mScrollView_Content` visible and holding only hidden children, while `mLinearLayout_Nocontent` stays gone. The click handler calls `updateLook` after `startActivity`. The comment above the `isLook` check says it outright: the row keeps its colour until the page is rebuilt, and nothing ever rebuilds it.

There is already an empty `showNocontent()` method that nothing calls. It is the natural home for the empty state. I fill it with the two visibility calls that the empty branch of `prepareData` does inline today: show the no-content panel and hide the scroll view. Then I call it from both places that can reach the empty state. That way the empty load and the all-deleted case show the same thing.

For the deletion case I keep a count of rows still shown, `mVisibleCount`. It is set to `msgs.size()` when rows are built and to zero in the empty branch. The positive button decrements it after `delMsg` and calls `showNocontent()` once it reaches zero. I thought about calling `getMessageDB()` again to ask whether anything is left. That would mean another JSON read on the UI thread for each delete, and it could disagree with the rows actually on screen. The counter follows exactly what the user sees, which is what decides whether the page looks empty. Removing the row view rather than hiding it would also work, but hiding is the existing behaviour and the comment there relies on it, so I leave it.

For freshness I override `onRestart` to clear `mLinearLayout_message` with `removeAllViews()` and run `prepareData()` again. I pick `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would build the list twice on first open. `onRestart` fires only when the activity comes back from being stopped, and returning from a message's target activity is exactly that case. By then `updateLook` has already run, so the rebuilt row takes its colour from the stored flag. I update the `isLook` comment to say so.

Reloading exposes two things in `prepareData` that were harmless when it ran only once. If the read throws `JSONException`, `msgs` keeps whatever it held before, so a failed reload would quietly redraw the old list. I reset `msgs` to null at the top so a failure still falls through to the no-content branch, which is what the existing comment promises. Also, the non-empty branch never makes `mScrollView_Content` visible, because on the first run it was never hidden. After an empty first load followed by a reload with messages, the rows would be built inside a gone scroll view. I set it visible there as well.

Take three stored messages and long-press delete all three. Today the page ends as a blank area with three gone rows and no panel. With the counter it goes 3, 2, 1, 0, and on the third confirmation the no-content panel appears and the scroll view is hidden. Or take one message whose `isLook` is not "1". Tap it, its target opens and `updateLook` stores the new flag, then press back. Today the row is unchanged. Afterwards `onRestart` rebuilds the row from the database with the stored flag.

Edge cases: a row cannot be long-pressed again once hidden, so the counter cannot be decremented twice for one row. Pressing cancel leaves it alone. If the login state changes while another activity is on top, the reload picks the other message set, which matches what a fresh open would show. `onRestart` also fires after the screen goes off and on, and a rebuild there is harmless.

A test should open the page with several stored messages, delete them all, and expect the no-content panel visible and the scroll view gone. It should start empty, store a message, restart the activity, and expect the row shown inside a visible scroll view. It should also check that a tapped message's row reflects the stored read flag after returning.

@@ -65,7 +65,19 @@
 		mImageButton_Back.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page (for example from a message's target activity) re-reads the
+		// stored messages, so read flags and new or deleted messages show without reopening it.
+		mLinearLayout_message.removeAllViews();
+		prepareData();
+	}
+
 	private void showNocontent() {
+		mLinearLayout_Nocontent.setVisibility(View.VISIBLE);
+		// The scroll view is hidden rather than only the message list.
+		mScrollView_Content.setVisibility(View.GONE);
 		
 	}
 
@@ -85,6 +97,8 @@
 	private ScrollView mScrollView_Content;
 	private List<Message> msgs;
 	private static ProgressDialog progressdialog;
+	// Rows still shown on the page; when deletions bring it to zero the no-content panel is shown.
+	private int mVisibleCount;
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +113,8 @@
 	}
 	
 	private void prepareData(){
+		// Cleared first so a failed read on a reload does not redraw the previous list.
+		msgs = null;
 		
 		// The login state alone decides which stored message set is read.
 		if(TourismApplication.getInstance().getLoginInfo().isLoginState()){
@@ -121,12 +137,14 @@
 		if(msgs != null && msgs.size() > 0){
 			mLinearLayout_Nocontent.setVisibility(View.GONE);
 			mLinearLayout_message.setVisibility(View.VISIBLE);
+			// A reload after an empty load has to bring the scroll view back.
+			mScrollView_Content.setVisibility(View.VISIBLE);
+			mVisibleCount = msgs.size();
 		}else{
 			System.out.println("设置页面信息");
-			mLinearLayout_Nocontent.setVisibility(View.VISIBLE);
-			// Returning here skips row building; the scroll view is hidden rather than only the
-			// message list.
-			mScrollView_Content.setVisibility(View.GONE);
+			mVisibleCount = 0;
+			// Returning here skips row building.
+			showNocontent();
 			return;
 		}
 		for(int i=0;i<msgs.size();i++){
@@ -149,8 +167,8 @@
 			tvcontent.setText(msgs.get(i).getContent());
 			tvdatatime.setVisibility(View.GONE);
 			tvid.setText(msgs.get(i).getId());
-			// Only messages whose isLook is "1" get the highlight colour; a row tapped now keeps
-			// its colour until the page is rebuilt.
+			// Only messages whose isLook is "1" get the highlight colour; a tapped row picks up
+			// its stored flag when the page is rebuilt on returning to it.
 			if(msgs.get(i).getIsLook().equals("1")){
 				tvtitle.setTextColor(getResources().getColor(R.color.select_text_color));
 			}
@@ -173,6 +191,12 @@
 									// deleted from the database so it is absent on the next load.
 									v.setVisibility(View.GONE);
 									TourismApplication.getInstance().getMessageDB().delMsg(message);
+									// Once the last shown row is deleted, the no-content panel
+									// takes the place of the empty list.
+									mVisibleCount--;
+									if (mVisibleCount <= 0) {
+										showNocontent();
+									}
 									
 								}
 							});
